The scheduler calendar row can step backward and forward but has no way to return to the current day. After paging several weeks or months away, or stepping the hidden-mode date across days, the screen can only come back one step at a time. I want a "back to today" request next to showNext and showPrevious. It should select today and report it the way other moves are reported, and in week or month view it should also page to today's week or month. The display modes should get names callers can use instead of bare 0, 1 and 2.

The section binds one Integer entry that selects the display mode. A bind without payloads applies the mode: 0 hides the calendar, sets its height to 0 and resets the selection to today, while 1 and 2 make it visible in week or month display with wrap-content height. A bind with payloads walks the payload list. Payload 0 steps back and payload 1 steps forward. In hidden mode a step moves the selected day by one and reports it to dateChangeListener with the selected flag true. In week or month mode it calls goToPrevious or goToNext and leaves the selection alone. The only public requests are showNext and showPrevious, which post payload 1 and payload 0 through notifyChanged.

The gap is navigation back to the present. The view's own top bar is hidden in the holder constructor, and the comment there says paging comes only from the payload binds. Because of that, the user has no built-in control to jump anywhere; this section is the only route. If someone pages five months ahead in month mode, they need five showPrevious calls to get back. In hidden mode the selected day drifts one day per step, and it returns to today only when a full bind runs for mode 0.

The code already contains the behaviour I need. The full-bind hidden case does exactly "select today and report it": it calls setSelectedDate(CalendarDays.today()) and then onDateSelected with the selected flag true. So a today request should reuse that path rather than invent a second way of choosing today. I will pull those two calls into a small private selectToday helper. The one-line report, onDateSelected(calendarView, calendarView.getSelectedDate(), true), currently appears three times, so it goes into a reportSelection helper. The full bind, both hidden-mode steps and the new today move then all share one definition of what "reported like a selection" means.

I considered triggering "today" with a full rebind, since a full bind in mode 0 already resets to today. That does not generalise. In week and month modes a full bind only re-applies the display mode and height; it never touches the page or the selection. It would also redo layout work for what is only a navigation move. A payload fits the existing design better, because navigation is what payloads are for here. The next free payload value is 2, so showToday posts notifyChanged(2).

What today means in each mode: in hidden mode it is selectToday and nothing more, matching the full-bind reset. In week and month modes, selecting today alone is not enough. setSelectedDate marks the day but does not move the pager, so the visible page could still be months away. I therefore select today and then call setCurrentDate with calendarView.getSelectedDate(). That moves the pager to the week or month holding that day. Passing getSelectedDate() rather than calling CalendarDays.today() a second time keeps the argument a CalendarDay and guarantees the page matches what was just selected. If today's page is already showing, setCurrentDate probably leaves the pager where it is. When the page does change, the view probably fires the month-changed listener the same way goToNext does, so monthChangeListener keeps working without extra code.

I am deliberately making "today" in week and month mode change the selection, unlike the step payloads, which page without selecting. A "back to today" action that leaves a stale selection on a far-away date would look broken. The step behaviour itself stays as it is, and the comment on the week/month step case still says the selected date is left unchanged.

Entries other than 0, 1 and 2 match no case today, in both the full bind and the payload steps. The new today case must keep that rule. So the today handling sits inside the same switch over entry, with cases only for the hidden, week and month modes. An unknown entry does not get its selection silently reset to today and reported. Unknown payload values still match no case and are ignored, as before. Non-Integer payloads still throw ClassCastException at the (int) unboxing, which the existing comment already states.

While touching every switch, I am replacing the bare literals with named constants. MODE_HIDDEN, MODE_WEEK and MODE_MONTH become public static final int, because callers build the Integer entries and would benefit from names. The payload values become private constants, since only this class posts them. Both are compile-time constants, so they remain legal case labels, and switching on the Integer entry unboxes exactly as it does now. The values stay 0, 1 and 2, so an entry a caller passes today still selects the same mode.

The header comment and two inline comments describe the values by number. The header must mention the new request and payload 2. The full-bind comment about "entries other than 0, 1 and 2" gets the constant names. The comment above the payload loop that explains what payload 0 and 1 do gets a clause for payload 2. The remaining comments, about month-end crossing, ordering of several payloads and the [1, 1] example, stay true and stay put.

Here is an example under the present lines. In hidden mode, with the selected date on the 1st of a month, a payload list of [0] moves the selection to the last day of the previous month and reports it. A payload list of [2] falls through every case and does nothing. Under the new lines, [0] behaves identically, and [2] sets the selection to today and calls onDateSelected once with the selected flag true.

A second example: in month mode, paged three months ahead with some day selected, a payload list of [0, 2] pages back one month and then jumps to today's month with today selected and reported. Today, the same list pages back one month and then stops. Because payloads are applied in order, [2, 1] selects today and then pages one month ahead, leaving today selected on a page that no longer shows it. That is consistent with how stepping already treats the selection.

No other part of the class needs to change. The holder still attaches listeners and the decorator once per holder, and the layout-params handling in the full bind is untouched. The hidden-mode full bind calls selectToday, which performs the same two calls in the same order, so behaviour there is identical. The onBindItem signature and the public showNext and showPrevious methods keep their names and payload values.

A test should pin down several things. showToday posts payload 2. In hidden mode, payload 2 selects today and reports it exactly once. In week and month mode, payload 2 selects today and moves the current page to today's page. For an entry outside the three modes, payload 2 changes nothing and reports nothing. The existing expectations for payloads 0 and 1, and for the full bind in each mode, should be rerun unchanged to confirm the shared helpers did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Hosts a calendar row inside a payload-aware sectioned adapter, where the Integer entry selects
- * the display: 0 hides the calendar, 1 shows a week strip and 2 shows a month grid. A bind without
- * payloads applies that mode. A bind with payloads moves the view backward or forward instead.
- * showPrevious and showNext request those moves by posting payload 0 or 1 through notifyChanged.
+ * the display: 0 (MODE_HIDDEN) hides the calendar, 1 (MODE_WEEK) shows a week strip and 2
+ * (MODE_MONTH) shows a month grid. A bind without payloads applies that mode. A bind with payloads
+ * moves the view backward or forward, or back to today, instead. showPrevious and showNext request
+ * the steps by posting payload 0 or 1 through notifyChanged, and showToday posts payload 2.
  * The decorators and listeners given to the constructor are attached to the calendar of each new
  * holder.
  */
@@ -31,6 +32,17 @@
 import sections.PayloadSectionAdapter;
 
 public class CalendarSection extends PayloadSectionAdapter<Integer, CalendarSection.ViewHolder> {
+
+    /** Entry that hides the calendar; steps then move the selected day. */
+    public static final int MODE_HIDDEN = 0;
+    /** Entry that shows a week strip; steps page by one week. */
+    public static final int MODE_WEEK = 1;
+    /** Entry that shows a month grid; steps page by one month. */
+    public static final int MODE_MONTH = 2;
+
+    private static final int PAYLOAD_PREVIOUS = 0;
+    private static final int PAYLOAD_NEXT = 1;
+    private static final int PAYLOAD_TODAY = 2;
 
     private final CalendarDecorators decorators;
     private final DateChangeListener dateChangeListener;
@@ -44,11 +56,19 @@
     }
 
     public void showNext() {
-        notifyChanged(1);
+        notifyChanged(PAYLOAD_NEXT);
     }
 
     public void showPrevious() {
-        notifyChanged(0);
+        notifyChanged(PAYLOAD_PREVIOUS);
+    }
+
+    /**
+     * Selects today and reports it like a selection; in week or month mode the calendar also
+     * pages to the week or month holding today.
+     */
+    public void showToday() {
+        notifyChanged(PAYLOAD_TODAY);
     }
 
     @Override
@@ -58,24 +78,23 @@
         // set back on the view so the new height takes effect.
         if (payloads == null || payloads.isEmpty()) {
             ViewGroup.LayoutParams layoutParams = calendarView.getLayoutParams();
-            // Entries other than 0, 1 and 2 match no case and leave visibility and height as they
-            // were.
+            // Entries other than MODE_HIDDEN, MODE_WEEK and MODE_MONTH match no case and leave
+            // visibility and height as they were.
             switch (entry) {
-                case 0:
+                case MODE_HIDDEN:
                     calendarView.setVisibility(View.GONE);
                     // Hidden mode resets the selection to today and reports it to
                     // dateChangeListener directly with the selected flag true, and height 0 makes
                     // the row take no space.
-                    calendarView.setSelectedDate(CalendarDays.today());
-                    dateChangeListener.onDateSelected(calendarView, calendarView.getSelectedDate(), true);
+                    selectToday(calendarView);
                     layoutParams.height = 0;
                     break;
-                case 1:
+                case MODE_WEEK:
                     calendarView.setVisibility(View.VISIBLE);
                     calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     break;
-                case 2:
+                case MODE_MONTH:
                     calendarView.setVisibility(View.VISIBLE);
                     calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,45 +102,72 @@
             }
             calendarView.setLayoutParams(layoutParams);
         } else {
-            // Payload 0 steps back, payload 1 steps forward: by a day when the calendar is hidden, else by a page
+            // Payload 0 steps back, payload 1 steps forward: by a day when the calendar is hidden, else by a page;
+            // payload 2 returns to today
             for (Object payload : payloads) {
                 // Each payload is unboxed to int, so a non-Integer payload throws
                 // ClassCastException; several payloads in one bind are applied in order, e.g. [1,
                 // 1] in hidden mode advances the selected date by two days.
                 switch ((int) payload) {
-                    case 0:
+                    case PAYLOAD_PREVIOUS:
                         switch (entry) {
-                            case 0:
+                            case MODE_HIDDEN:
                                 // In hidden mode the selected day moves by one calendar day, and
                                 // minusDays crosses month ends, e.g. the 1st becomes the last day
                                 // of the previous month; the new date is reported like a
                                 // selection.
                                 calendarView.setSelectedDate(calendarView.getSelectedDate().getDate().minusDays(1L));
-                                dateChangeListener.onDateSelected(calendarView, calendarView.getSelectedDate(), true);
-                                break;
-                            case 1:
-                            case 2:
+                                reportSelection(calendarView);
+                                break;
+                            case MODE_WEEK:
+                            case MODE_MONTH:
                                 // In week or month mode the calendar pages back one week or one
                                 // month, and the selected date is left unchanged.
                                 calendarView.goToPrevious();
                                 break;
                         }
                         break;
-                    case 1:
+                    case PAYLOAD_NEXT:
                         switch (entry) {
-                            case 0:
+                            case MODE_HIDDEN:
                                 calendarView.setSelectedDate(calendarView.getSelectedDate().getDate().plusDays(1L));
-                                dateChangeListener.onDateSelected(calendarView, calendarView.getSelectedDate(), true);
-                                break;
-                            case 1:
-                            case 2:
+                                reportSelection(calendarView);
+                                break;
+                            case MODE_WEEK:
+                            case MODE_MONTH:
                                 calendarView.goToNext();
+                                break;
+                        }
+                        break;
+                    case PAYLOAD_TODAY:
+                        // Today becomes the selected date and is reported like a selection; in
+                        // week or month mode the calendar also pages to the week or month that
+                        // holds it. Unknown entries are left untouched, as for the steps.
+                        switch (entry) {
+                            case MODE_HIDDEN:
+                                selectToday(calendarView);
+                                break;
+                            case MODE_WEEK:
+                            case MODE_MONTH:
+                                selectToday(calendarView);
+                                calendarView.setCurrentDate(calendarView.getSelectedDate());
                                 break;
                         }
                         break;
                 }
             }
         }
+    }
+
+    // Selects today and reports it to dateChangeListener with the selected flag true.
+    private void selectToday(MaterialCalendarView calendarView) {
+        calendarView.setSelectedDate(CalendarDays.today());
+        reportSelection(calendarView);
+    }
+
+    // Reports the current selection to dateChangeListener as if the user had picked it.
+    private void reportSelection(MaterialCalendarView calendarView) {
+        dateChangeListener.onDateSelected(calendarView, calendarView.getSelectedDate(), true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
